When fetching title data fails (API error, empty data or an exception) while the player is logged in, configs are applied and listeners are told they're loaded, but nothing is in them. The copy saved from the last successful fetch is ignored. Failed fetches should fall back to that saved copy before configs are applied.

Every failure outcome of fetchConfigs sets configFetched and then calls RemoteConfig.applyConfigs and RemoteConfig.notifyConfigsLoaded. These outcomes are an error result, a null result or an empty data map (which goes through onFetchFailed), and the exception path in the catch block. None of them touches the "_playfab_" preferences, even though onFetchComplete fills them on every good fetch and loadOfflineTitleData can read them back.

Initialize only reads the stored copy when the player is not logged in. Even then it does so after fetchConfigs has returned, which is after notifyConfigsLoaded has fired. So a logged-in player whose request fails gets no remote values at all. A player who is not logged in gets them only after listeners were told loading was done.

Take a stored copy holding "shop_enabled" = "true" and a logged-in player whose getTitleData returns an error. Today RemoteConfig.configValues has no "shop_enabled" when applyConfigs runs. After the fix, onFetchFailed reads the stored copy first, so "shop_enabled" is "true" before applying and notifying.

The empty-data case works the same way. The comment there says the stored preferences are left untouched, so the fallback publishes the previous good fetch. If nothing was ever stored, getAll returns an empty map and nothing changes.

I put the fallback inside onFetchFailed rather than in initialize. The ordering problem comes from applyConfigs and notifyConfigsLoaded running inside the failure handlers, so the data has to be present before those calls. The catch block duplicates the same three calls instead of calling onFetchFailed, so it needs the same one-line fallback.

I wrap the read in a small private helper that catches exceptions. Without it, a failing preferences read in the catch block would throw out of the handler and skip applyConfigs and notifyConfigsLoaded. Today those calls always run on that path.

The initialize branch for a player who is not logged in stays as it is. When that player's fetch fails, the same stored values are now put twice, identically, which is harmless. Keeping the branch also covers the case where the fetch succeeds even though isLoggedIn reports false.

A test should pin three things. A failed fetch with stored data exposes those values in configValues before notifyConfigsLoaded. A failed fetch with no stored data leaves configValues as it was. A successful fetch still overwrites the stored copy as before.

@@ -110,6 +110,7 @@
 			InitTracker.markComplete("PlayFabRC");
 		} catch (Exception e) {
 			InitTracker.markFailed("PlayFabRC");
+			loadOfflineFallback();
 			configFetched = true;
 			RemoteConfig.applyConfigs();
 			RemoteConfig.notifyConfigsLoaded();
@@ -143,9 +144,23 @@
 
 	public static void onFetchFailed() {
 		log("onFetchFailed");
+		// Publish the copy kept from the last successful fetch before configs are applied.
+		loadOfflineFallback();
 		configFetched = true;
 		RemoteConfig.applyConfigs();
 		RemoteConfig.notifyConfigsLoaded();
+	}
+
+	/**
+	 * Reads the stored copy into RemoteConfig.configValues so a failed attempt still notifies
+	 * with the last known title data; a failing read never stops configs from being applied.
+	 */
+	private static void loadOfflineFallback() {
+		try {
+			loadOfflineTitleData();
+		} catch (Exception e) {
+			log("Could not read stored Title Data");
+		}
 	}
 
 	public static void log(String msg) {
